TileGrid can only ever be three rows of seven cells. A screen that is narrower or taller has no way to ask for another shape, and the "more" tile is tied to the 21st position, so it would be wrong for any other size. Let a caller choose how many rows and columns the grid has, with the "more" tile always taking the last cell of the chosen shape. A shape with less than one row or column should be refused with an IllegalArgumentException. Callers that state no shape must keep today's three by seven grid.

The shape of this grid is written into the code as bare numbers. The row loop runs while row is below 3, the column loop while column is below 7, and the cell index is row times 7 plus column. Nothing the constructor takes can alter any of that. The cellPadding argument sounds as if it affects the look of a cell, but no argument affects how many cells there are.

The less obvious part is the "more" tile. It is chosen by items.size() > 20 && index == 20, and that 20 is really 3 times 7 minus 1. It is the same fact as the two loop bounds, stated a third time in a form that does not show where it comes from. If I made only the loops flexible, a smaller grid would never reach index 20 and would silently lose its way to the remaining items, while a larger one would put the "more" tile in the middle of the games. So the shape and the position of that tile have to move together.

I want the shape to be two numbers, rows and columns, given at construction like every other input of this class. One alternative is to take only a column count and derive the rows from visibleCount. I decide against it because cells at or past visibleCount are deliberately emitted as empty boxes, so the grid keeps its full size even when few items are on display. Deriving the rows would give that up and make the layout jump as items arrive.

Another route is to let the caller pass the index of the "more" tile separately. That offers freedom nobody needs and allows contradictions, such as an index beyond the last cell. Since the position follows entirely from the shape, I compute it once in the constructor as rows * columns - 1, keep it in a private field called lastIndex, and use it in the one condition that needs it. The rows and columns themselves become public final fields, in keeping with the others.

Existing construction has to go on working. GameResponsiveLayout builds a TileGrid with nine arguments, and that call should compile untouched and give the same grid. I therefore keep the nine-argument constructor with its parameters in the same order and have it delegate to the longer one with 3 and 7. For that caller lastIndex is 20, so the condition becomes items.size() > 20 && index == 20 again, exactly as it reads now.

A concrete case shows the gain. Take 25 items, a visibleCount of 20 and a wish for four rows of five. Today the grid still has 21 positions in rows of seven; cells 0 to 19 hold games, cell 20 fails index < visibleCount and stays empty, and no "more" tile appears even though five items are left over. With rows 4 and columns 5, lastIndex is 19, the grid has 20 cells, cells 0 to 18 hold games, and cell 19 passes both tests because 25 is greater than 19. It becomes the "more" tile.

The index arithmetic changes in the same manner. Row 1, column 3 gives 10 now. With five columns it gives 8, which is the fourth cell of the second row when each row holds five. Multiplying by the wrong width would either skip items or repeat them, which is why the multiplier and the column bound must come from the same field.

The boundary for the "more" tile deserves care, because the present rule is a strict comparison against the last index and not against the cell count. With 21 items on a three by seven grid, the last cell already turns into the "more" tile although all 21 games would fit. That may be debatable, but it is current behaviour and I carry it over unchanged. On a four by five grid it means 19 items show as 19 games and one empty cell, while 20 items show 19 games and the "more" tile, provided visibleCount reaches that cell.

A shape with zero or negative rows or columns makes no sense: the loops would simply draw nothing, and a caller would be left with a blank area and no hint of the cause. I refuse it in the constructor with an IllegalArgumentException that states both numbers. The nine-argument form always passes 3 and 7, so it can never trip this. A grid of a single cell is allowed, though with any item at all that cell is the "more" tile, which follows from the same rule.

The requirement that visibleCount must not exceed items.size() is unaffected, since items.get(index) is still called for every regular tile below that count. A visibleCount larger than the number of cells is harmless, because the loops stop at the shape. Several comments state the fixed numbers, including the class header, the worked example for the index, the remark about 21 positions and the one about the three rows at the end, so they need to describe the general case.

Two things outside these lines still need checking. ItemSelectAction is told the index and whether the tile is the "more" tile; it probably relies on the flag and not on the number 20, but that should be confirmed before another shape is put to use. The header also says an action is rebuilt when one of its inputs changes, so a cell that gets a different index under a new shape should probably pick up a fresh action.

A test should pin the default first: the nine-argument constructor yields rows 3 and columns 7, and with 21 items and a visibleCount of 21 the "more" tile sits at index 20. Then a four by five grid should be checked with 19 and 20 items, since that is where the last cell changes its role. Finally, 0 rows and 0 columns should each raise the exception.

@@ -1,8 +1,10 @@
 /*
- * Lays out a column of three rows of seven cells and fills the first visibleCount of them with
- * game tiles from items. Each cell's index is row * 7 + column, and that index drives both the
- * highlight test against selectedIndex and the lookup into items. When items holds more than 20
- * entries, index 20 shows a labelled tile with no game, and its action is built with isMoreTile
+ * Lays out rows * columns cells as a column of rows, by default three rows of seven, and fills
+ * the first visibleCount of them with game tiles from items. Each cell's index is
+ * row * columns + column, and that index drives both the highlight test against selectedIndex
+ * and the lookup into items. When items holds at least as many entries as there are cells, the
+ * last cell, if visibleCount reaches it, shows a labelled tile with no game, and its action is
+ * built with isMoreTile
  * set. Each tile's action is a remembered ItemSelectAction that is rebuilt only when one of its
  * inputs reports a change.
  */
@@ -25,11 +27,35 @@
 	public final b4.c_2 onItemClick;
 	public final b4.a_2 onLoadMore;
 	public final b4.c_2 onItemLongClick;
-
+	public final int rows;
+	public final int columns;
+	// Index of the bottom right cell, which is where the "more" tile goes.
+	private final int lastIndex;
+
+	/*
+	 * Builds the standard grid of three rows of seven cells.
+	 */
 	public TileGrid(float cellPadding, boolean hasSelection, int selectedIndex,
 			int visibleCount, List items, ShopViewModel tileStyle,
 			b4.c_2 onItemClick, b4.a_2 onLoadMore,
 			b4.c_2 onItemLongClick) {
+		this(cellPadding, hasSelection, selectedIndex, visibleCount, items, tileStyle,
+				onItemClick, onLoadMore, onItemLongClick, 3, 7);
+	}
+
+	/*
+	 * Builds a grid of the given shape. Both rows and columns must be at least 1. The last cell
+	 * is the one that turns into the "more" tile, so a grid of n cells shows at most n - 1 games
+	 * once items holds n or more entries.
+	 */
+	public TileGrid(float cellPadding, boolean hasSelection, int selectedIndex,
+			int visibleCount, List items, ShopViewModel tileStyle,
+			b4.c_2 onItemClick, b4.a_2 onLoadMore,
+			b4.c_2 onItemLongClick, int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException(
+					"Grid needs at least one row and one column, got " + rows + " x " + columns);
+		}
 		this.cellPadding = cellPadding;
 		this.hasSelection = hasSelection;
 		this.selectedIndex = selectedIndex;
@@ -39,6 +65,9 @@
 		this.onItemClick = onItemClick;
 		this.onLoadMore = onLoadMore;
 		this.onItemLongClick = onItemLongClick;
+		this.rows = rows;
+		this.columns = columns;
+		this.lastIndex = (rows * columns) - 1;
 	}
 
 	@Override
@@ -69,8 +98,8 @@
 			}
 			P.d_2.W(composer, A0.f_2.c, columnModifier);
 			composer.V(-542468460);
-			// Three rows of seven tiles
-			for (int row = 0; row < 3; row++) {
+			// One pass per row; every row holds the same number of cells
+			for (int row = 0; row < this.rows; row++) {
 				x.M_2 rowPolicy = x.L_2.a(x.i.a, b0.b_2.u, composer, 0);
 				int rowKeyHash = composer.P_3;
 				P.i0_2 rowLocals = composer.m();
@@ -91,10 +120,11 @@
 				}
 				P.d_2.W(composer, A0.f_2.c, rowModifier);
 				composer.V(-915639227);
-				for (int column = 0; column < 7; column++) {
-					// For example, row 1, column 3 gives 10, and row 2, column 6 gives 20, the
-					// last cell.
-					int index = (row * 7) + column;
+				for (int column = 0; column < this.columns; column++) {
+					// For example, row 1, column 3 gives 10 with seven columns and 8 with five.
+					// The bottom right cell always gets lastIndex, which is 20 for the standard
+					// three rows of seven.
+					int index = (row * this.columns) + column;
 					b0.o_2 cellModifier = androidx.compose.foundation.layout.c_2.l(modifier, this.cellPadding);
 					boolean hasSelection = this.hasSelection;
 					int selectedIndex = this.selectedIndex;
@@ -123,12 +153,13 @@
 					P.d_2.W(composer, A0.f_2.c, cellMaterialized);
 					composer.V(346299);
 					// Cells at or past visibleCount are still emitted as empty boxes, so the grid
-					// always holds 21 positions. visibleCount must not exceed items.size(), or
-					// items.get throws for a regular tile.
+					// always holds rows * columns positions. visibleCount must not exceed
+					// items.size(), or items.get throws for a regular tile.
 					if (index < this.visibleCount) {
 						List items = this.items;
-						// With more than 20 items the 21st tile becomes a "more" tile
-						boolean isMoreTile = items.size() > 20 && index == 20;
+						// With at least as many items as cells, the last tile becomes a "more"
+						// tile
+						boolean isMoreTile = items.size() > this.lastIndex && index == this.lastIndex;
 						Game game = null;
 						if (!isMoreTile) {
 							game = (Game) items.get(index);
@@ -166,7 +197,7 @@
 				composer.p(false);
 				composer.p(true);
 			}
-			// After the three rows, p(false) closes the V group around the row loop and p(true)
+			// After the last row, p(false) closes the V group around the row loop and p(true)
 			// closes the column node.
 			composer.p(false);
 			composer.p(true);
